The bouncing-dots indicator can get stuck showing a half-shrunk dot. Each dot's scale is only written while its animator is producing frames, so when the animation is cancelled, for example because the indicator is hidden or detached, every dot keeps whatever size it had at that instant. The next draw renders those frozen sizes. When the animation starts again, the staggered start delays keep the stale sizes on screen for up to a few hundred milliseconds. Any dot that is not animating should be drawn at full size, so stopping and restarting looks clean.

Today the only place that writes `dotScales` is the update listener registered in `onCreateAnimators`. On each frame it copies `animation.getAnimatedValue()` into `dotScales[index]` and calls `postInvalidate()`. `draw` reads `dotScales[i]` and scales the canvas before drawing each circle. Nothing puts a value back when an animator stops. The array therefore always holds the last value some animator produced, even when no animator is running any more.

`ValueAnimator.cancel()` stops the animator without sending a final update, so the update listener never runs again. Suppose the first dot is at its trough when the indicator's animation is cancelled. `dotScales[0]` stays at 0.3f and `draw` keeps painting that dot at 0.3 of its radius. In a 100 by 100 view that is about 4.6 px instead of about 15.33 px, next to neighbours frozen at other arbitrary sizes. `end()` on an infinitely repeating animator does jump to the end value, which here is `DEFAULT_SCALE`, but cancellation is the usual way an indicator gets stopped, so the frozen state is the common case.

Restarting makes this visible in a second way. The animators use `setStartDelay(120 * (i + 1))`, which is 120, 240 and 360 ms. No update arrives during that delay. If the dots are drawn again before their animators begin, the third dot shows its stale scale for up to 360 ms before it snaps to 1.0 on the first frame. The animators start at `DEFAULT_SCALE` because the value sequence is 1 → 0.3 → 1. So the sensible resting value, both before a dot starts and after it stops, is full size.

I want a dot to return to full size whenever its animator stops, whatever the reason. The callback that covers every path is `onAnimationEnd`. `cancel()` notifies cancel and then end. `end()` notifies end. A natural finish would too, though with `INFINITE` repeats that never happens. I attach an `AnimatorListenerAdapter` to each animator and override only `onAnimationEnd`, so I don't have to handle cancel separately or risk resetting twice. I add this listener with `animator.addListener` directly and not through the base class's `addUpdateListener` helper. That helper is for update listeners, and the base probably tracks those so it can detach them. A lifecycle listener belongs to the animator itself, and resetting a float is harmless even if it outlives the indicator's interest. The reset is in one small private helper that sets the entry to `DEFAULT_SCALE` and calls `postInvalidate()`. `postInvalidate` is safe from any thread, and cancellation may happen off the UI thread, so I keep using it as the update listener does.

The other gap is a fresh start. `onCreateAnimators` probably runs again whenever the base class (re)starts the animation. That is the natural point to declare that every dot begins at full size. So before building the animators I reset every entry of `dotScales`. This covers values left behind by a previous set of animators, or by code outside this class writing the public array. With that, the start-delay window shows full-size dots, which matches the first animated value, and the pulse begins without a jump.

I considered making `draw` ignore `dotScales` when nothing is running. That would mean asking the base class about animation state from inside drawing, and it would still leave the array holding wrong values for anyone else reading it. I also considered resetting inside the update listener on the last repeat, but with infinite repeats there is no last repeat. Fixing the data at the moment the animator stops keeps `draw` a plain reader of the array, which is how the class is meant to work.

Some edge cases. If the animator is cancelled during its start delay, the end notification still fires once `start()` has been called, and resetting an entry that is already 1.0 changes nothing. If `end()` is used, the update listener writes 1.0 and then the end listener writes 1.0 again, which is harmless. The index the listener resets comes from the same `final int index` the update listener already captures, so each animator only touches its own dot. The public field `dotScales`, the constant `DEFAULT_SCALE` and the signatures of `draw` and `onCreateAnimators` stay as they are. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, and the header comment needs a sentence about the new resting behaviour.

Worked through with the new code: cancel while dot 0 sits at 0.3f and dot 2 at 0.65f, and all three entries become 1.0f, so the next draw shows three dots of radius 15.33 in a 100 by 100 view, centred at about 15.33, 50 and 84.67. Set `dotScales[1]` to 0.5f and then create fresh animators, and the entry is 1.0f before any delay elapses.

A test should create the animators, start them, advance them to mid-pulse and cancel them, then assert that every entry of `dotScales` equals `DEFAULT_SCALE`. It should also assert that calling `onCreateAnimators` after writing a non-default scale leaves the array at `DEFAULT_SCALE` before any animator has started.

@@ -1,10 +1,14 @@
 /*
  * Draws three dots in a row and animates each one's scale between full and 0.3 size, staggered so
  * they pulse in sequence. Each animator's update writes its dot's entry in dotScales and requests
- * a redraw, and draw reads those scales on the next frame.
+ * a redraw, and draw reads those scales on the next frame. Whenever an animator stops, its dot is
+ * put back to full size, and creating the animators starts every dot from full size, so a
+ * cancelled or restarted animation never leaves a dot frozen part-way through its pulse.
  */
 package com.pelronor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +21,18 @@
     public static final float DEFAULT_SCALE = 1.0f;
     // 每个小圆点的缩放值数组
     public float[] dotScales = {DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE};
+
+    /**
+     * 将指定小圆点恢复为默认缩放值并请求重绘
+     *
+     * @param index 小圆点的序号
+     */
+    private void resetDotScale(int index) {
+        // 恢复默认缩放值，避免停在动画中途的大小
+        dotScales[index] = DEFAULT_SCALE;
+        // 重绘指示器
+        postInvalidate();
+    }
 
     /**
      * 绘制弹跳点指示器
@@ -60,6 +76,10 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
+        // Start every dot from full size so stale scales do not show during the start delays.
+        for (int i = 0; i < dotScales.length; i++) {
+            resetDotScale(i);
+        }
         // 为每个小圆点创建缩放动画
         for (int i = 0; i < 3; i++) {
             // This final copy lets the listener capture which dot it writes.
@@ -80,6 +100,15 @@
                     postInvalidate();
                 }
             });
+            // cancel() does not send a final update, so put the dot back to full size whenever
+            // its animator stops instead of leaving it at the last animated value.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 动画停止后恢复小圆点的默认大小
+                    resetDotScale(index);
+                }
+            });
             // 将动画添加到列表
             animators.add(animator);
         }
